The dictation step for a new text message always waits 5000 ms for speech to begin and ends after a 1200 ms pause. Both values are fixed inside the dictation prompt. Some screens would like to give slower speakers or longer messages more room, for example a longer end pause when someone dictates in several sentences. Today they cannot do that without changing this class.

Please make these two dictation timeouts adjustable per controller. Anyone who never adjusts them must get exactly the current 5000/1200 behaviour. Out-of-range values should fall back safely rather than break recognition.

Right now startSmsInput builds a fresh Intent for free dictation and puts four extras on it: the engine type 16, the "sms" web scene, and two voice-activity timeouts. "vad_front_time" is set to 5000 and "vad_end_time" to 1200. These are literals written straight into the method. Every caller gets the same two timeouts, and there is no way to change them short of editing the method. The confirm and reply prompts do not touch these keys at all. They only register keywords under the message scene, so the gap is specific to the dictation step.

The need follows from what the dictation step is. It records a whole message body, not a short keyword, so how long the recogniser tolerates silence matters most here. With 1200 ms, a speaker who pauses to think between two sentences is cut off, and the message ends up truncated. SmsWriteActivity is the place that starts dictation, and it is the natural place to decide whether a longer pause suits its flow. But it has no way to tell the controller.

I want the timeouts to be per-controller state. Each screen constructs its own SmsInteractController, so per-instance fields map cleanly onto "this screen wants different timing". I will keep the two current numbers as named private constants, one for the front time and one for the end time. Two int fields start at those constants. startSmsInput will then read the fields instead of the literals. The extra keys "vad_front_time" and "vad_end_time" stay exactly as they are, because the speech engine reads them. Only the values become variable.

For setting them, I prefer one method that takes both values over two independent setters. The two timeouts are tuned together in practice, and one call keeps the configuration atomic from the caller's point of view. I also add two plain getters so a screen can read back what is in effect, for example before adjusting one of the two.

An alternative the code itself suggests is a parameterised overload, startSmsInput(front, end). I avoid that. It would push the timing decision to every call site, and the existing no-argument call would need to stay as a second path. Stored settings let a screen configure the controller once, right after construction, and then keep calling startSmsInput() unchanged. They also leave the method's return value, the spoken prompt text, untouched.

The edge cases are non-positive values. A zero or negative timeout passed to the recogniser is meaningless at best, and could make recognition end immediately. So the setter treats a value of zero or less as "use the default" for that timeout alone, independently for each of the two. This doubles as a reset: a caller can restore the defaults by passing 0 and 0, with no separate method. I do not clamp large values. Picking an upper bound would be a guess, and a generous front time is a legitimate choice.

Timing is another edge. The fields are read only when startSmsInput builds its intent. So changing them while a dictation is already running has no effect on that session, only on the next call. The new comment on startSmsInput says it uses the configured timeouts. The class header comment also says that the dictation intent carries these configurable timeouts, so that it stays accurate. I have to write this down clearly in the setter's javadoc, so nobody expects a live change.

Some examples make this concrete. With no setter call, the fields hold their initial values, and startSmsInput puts 5000 under "vad_front_time" and 1200 under "vad_end_time". That is identical to the present literals. So the current callers in SmsWriteActivity, SmsReceiverService and SmsContactActivity see no difference. After setSmsInputTimeouts(8000, 2500), the next startSmsInput puts 8000 and 2500. After setSmsInputTimeouts(0, 2000), the front time falls back to 5000 while the end time becomes 2000. The getters then report 5000 and 2000.

Nothing else in the class has to change. The engine type, the scene, the prompt string, the wake-lock acquisition and the way speechResultCache.text is set all remain where they are. The confirm and reply prompts still rely on this.intent and on the inherited putRecognitionExtras. Since startSmsInput still replaces this.intent with a fresh one, the interplay between dictation and later confirm prompts is the same as today. The constructor is left alone. The new fields are initialised at declaration, so every construction path gets the defaults without ordering concerns.

A test should pin down four things. First, a fresh controller's startSmsInput intent carries 5000 and 1200 under the two keys. Second, after setting 8000 and 2500, the next intent carries those values, and the getters return them. Third, a non-positive value for either argument yields that argument's default, while the other value is kept. Fourth, changing the timeouts does not alter the other extras, engine_type 16 and web_scene "sms", or the returned prompt string. A mocked SpeechHandler capturing the Intent passed to startRecognize is probably the easiest way to observe this.

@@ -4,8 +4,9 @@
  * default-number prompts from ContactInteractionController but swaps in its own default phrase,
  * and registers itself as the speech handler's UI callback so results and errors reach
  * resultListener. Each prompt method stores its text in speechResultCache and starts recognition;
- * startSmsInput replaces the intent with a fresh dictation one, whereas the confirm and reply
- * prompts first register keywords under the message scene.
+ * startSmsInput replaces the intent with a fresh dictation one that carries this controller's
+ * configurable silence timeouts, whereas the confirm and reply prompts first register keywords
+ * under the message scene.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public class SmsInteractController extends ContactInteractionController
         implements SpeechUiCallback
 {
+    // Timeouts used by startSmsInput when nothing else has been configured, in milliseconds.
+    private static final int DEFAULT_SMS_INPUT_FRONT_TIME = 5000;
+    private static final int DEFAULT_SMS_INPUT_END_TIME = 1200;
+
+    private int smsInputFrontTime = DEFAULT_SMS_INPUT_FRONT_TIME;
+    private int smsInputEndTime = DEFAULT_SMS_INPUT_END_TIME;
+
     public SmsInteractController(Context context, SpeechHandler speechHandler)
     {
         super(context, speechHandler);
@@ -30,6 +38,34 @@
         // resultListener through this object.
         if (this.speechHandler != null)
             this.speechHandler.setUiCallback(this);
+    }
+
+    /**
+     * Sets how long dictation of the message body waits for speech to begin (frontTime) and how
+     * long a pause ends it (endTime), both in milliseconds. A value of zero or less restores that
+     * timeout's default of 5000 or 1200. The values apply from the next startSmsInput call on; a
+     * dictation already running keeps the timeouts it was started with.
+     */
+    public void setSmsInputTimeouts(int frontTime, int endTime)
+    {
+        if (frontTime > 0)
+            this.smsInputFrontTime = frontTime;
+        else
+            this.smsInputFrontTime = DEFAULT_SMS_INPUT_FRONT_TIME;
+        if (endTime > 0)
+            this.smsInputEndTime = endTime;
+        else
+            this.smsInputEndTime = DEFAULT_SMS_INPUT_END_TIME;
+    }
+
+    public int getSmsInputFrontTime()
+    {
+        return this.smsInputFrontTime;
+    }
+
+    public int getSmsInputEndTime()
+    {
+        return this.smsInputEndTime;
     }
 
     @Override
@@ -176,7 +212,8 @@
 
     /**
      * Starts free dictation of the message body with a new intent that replaces the one earlier
-     * prompts used, and returns the spoken prompt.
+     * prompts used, and returns the spoken prompt. The intent carries the silence timeouts set
+     * through setSmsInputTimeouts, or 5000 and 1200 milliseconds if none were set.
      */
     public String startSmsInput()
     {
@@ -185,8 +222,8 @@
         this.intent = new Intent();
         this.intent.putExtra("engine_type", 16);
         this.intent.putExtra("web_scene", "sms");
-        this.intent.putExtra("vad_front_time", 5000);
-        this.intent.putExtra("vad_end_time", 1200);
+        this.intent.putExtra("vad_front_time", this.smsInputFrontTime);
+        this.intent.putExtra("vad_end_time", this.smsInputEndTime);
         String prompt = this.context.getString(R.string.voice_interaction_sms_new);
         this.speechResultCache.text = prompt;
         this.speechHandler.startRecognize(this.speechResultCache, this.intent);
